GreetingActivityTwo has forty-nine static greeting methods, greet01 through greet49, and every one carries its own copy of the same text and print call. Changing the greeting means making the same change forty-nine times, and a missed copy compiles cleanly and leaves the methods disagreeing. The greeting and the way it is printed should each be stated once in the class, with all forty-nine methods following them. Callers must notice nothing: same names, same signatures, args still ignored, and one "Hello" line on standard output per call. The comments describing the duplication should be corrected too.

Every method from greet01 to greet49 has the same one-statement body, System.out.println("Hello"). The parameter args is accepted and never read. So the class holds forty-nine copies of one decision, namely what the greeting says, and forty-nine copies of a second one, namely where it goes. The comment on greet01 admits this openly when it says that changing the text means changing all of them.

The weakness is that nothing enforces the agreement the class claims. The header says the methods print one identical fixed line, but that holds only as long as whoever touches one body touches the other forty-eight as well. The compiler cannot help, because a string literal that differs in one method is perfectly valid. A reader cannot easily spot it either, since the bodies look alike and the eye slides over them.

A concrete case shows it. Suppose someone wants the greeting to read "Hi" and alters the literal in greet01 only. With the present lines, greet01(null) then prints Hi while greet02(null) still prints Hello, and the class compiles without complaint. With the text held once, the same small alteration makes greet01(null) and greet02(null) both print Hi, along with the other forty-seven.

I want two things stated once. The first is the text, which becomes a private constant called GREETING at the top of the class. The second is the act of printing, which goes into a private static method called printGreeting, placed right after greet49. Each numbered method then consists of a single call to printGreeting().

A constant alone would be the smaller step, with each body reading System.out.println(GREETING). That settles the wording but leaves forty-nine copies of the output call, so moving the greeting to another destination would bring back the same chore. A helper with the literal inside it would also do the job. I still prefer to name the text separately, because it is the part most likely to change and it is easiest to find as a declaration at the head of the class.

Another option is to let greet02 through greet49 call greet01. That needs no new member, but it gives one numbered method a special role that its name does not suggest. It also forces an args value to be passed along that nobody reads, and it would contradict the header's statement that the methods do not depend on each other. A neutral private helper keeps all forty-nine as equals.

I also consider folding the set into one method that takes a number, and I reject it. The greetNN methods are public and static, so code elsewhere probably can call any of them by name, and the comment on greet46 says that every method in the series can be called directly by name. Removing or renaming any would break such callers for no gain here. The names, the String[] parameter and the void return type therefore all stay as they are.

Behaviour for callers is unchanged. Take greet37(new String[] {"x"}): today it ignores the array and prints Hello followed by a line break, and afterwards it calls printGreeting(), which prints GREETING, whose value is "Hello", through the same println. The result is the same single line. Take greet01(null): today it prints Hello because args is never dereferenced, and afterwards it still does, because args is not handed to the helper at all.

There is one subtle point about the output stream. System.out is looked up at the time of each call today, so a program that swaps the stream with System.setOut sees later greetings go to the new one. Storing the stream in a field would quietly lose that. The helper reads System.out inside its body on each call, so a redirected stream keeps working exactly as before.

Because printGreeting is static and GREETING is static and final, the numbered methods still need no Activity instance, and no mutable state appears that one call could leave behind for the next. Calls can still happen in any order. The only added cost is one extra trivial method call before the println, which is negligible next to the output itself.

Both new members are private. Nothing outside the class needs to know where the wording lives, and exposing the constant would invite other code to rely on it, which would make a later change of text harder again. It also means the public surface of GreetingActivityTwo is the same set of members as before.

Two comments become false and have to be mended together with the code. The header says that no fields are declared and that the methods share nothing, which stops being true once there is a constant and a helper. It should say that the text and the printing are shared while the methods remain independent of an Activity instance and of one another. The comment on greet01 says each later method repeats its body and that changing the text means changing all of them, so it should point to GREETING instead. Its remarks about args being unread and about output reaching the system log still hold.

I do not move the text into a string resource, tempting as that is on Android. Reading a resource needs a Context, and these methods are static and receive only a String[], so every signature would have to change. A resource could also vary by locale, which would alter what callers get. A plain constant is the right weight for a fixed line.

A test should replace System.out with a captured stream, call each of greet01 through greet49 once, and check that exactly forty-nine lines arrive and that each equals "Hello". Passing null to some, an empty array to others and a filled array to the rest also pins down that args stays unread. Restoring the original stream afterwards keeps the test from disturbing others. Since the class extends Activity, running this off a device probably needs the Android stubs on the test classpath, which is worth checking in the project's setup.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen that inflates the app_greeting_two layout in onCreate and holds no
  * other runtime behaviour. It also carries forty-nine static methods, greet01 through greet49, the
- * largest set among these screens, each printing one identical fixed line. No fields are declared,
- * so the methods share nothing and do not depend on an Activity instance or on each other. Calls
- * may happen in any order, and each one only adds a single line to standard output.
+ * largest set among these screens, each printing one identical fixed line. The text of that line is
+ * held in a single private constant and printed by a single private helper, which all forty-nine
+ * methods call. There is no mutable state, and the methods do not depend on an Activity instance or
+ * on each other. Calls may happen in any order, and each one only adds a single line to standard
+ * output.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,188 +16,194 @@
 
 public class GreetingActivityTwo extends Activity {
     /**
+     * The line printed by every method from greet01 through greet49. Changing it here changes the
+     * output of all of them at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is not read, so a null, empty or filled array prints the same result. On Android this
-     * output lands in the system log. Each of greet02 through greet49 repeats this body, so
-     * changing the text means changing all of them.
+     * output lands in the system log. Each of greet02 through greet49 makes the same call, so the
+     * text is changed in GREETING and never in the individual methods.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -203,19 +211,27 @@
      * indexes them by number, so gaps or renumbering would not break anything in this class.
      */
     public static void greet46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet49(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING as one line for all the greetNN methods. System.out is read on every call
+     * rather than kept in a field, so a stream installed with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * The annotation makes the compiler verify the override of Activity.onCreate(Bundle). A
